The list of ideabooks containing a photo does not survive having its view rebuilt. When the fragment instance is kept, it asks for the current page again, and if the list had already ended, the last page is appended a second time. When the fragment is recreated for a configuration change, everything loaded so far is dropped and the list starts again from page 1.

The items and paging position should be kept in both cases, so the grid reappears without a new request and without duplicates. Load-more should carry on from where it stopped. First load and refresh should still fetch page 1.

The problem comes from where the paging state lives. `mData` and `page` are plain fields of the fragment, while `onViewCreated` behaves as if every new view were the first one: it calls `showLoading`, binds the ViewModel and calls `loadIdeaList` with whatever `page` holds. Nothing there asks whether some pages are already loaded.

There are two ways to reach `onViewCreated` again, and they fail differently. If only the view is destroyed and the fragment instance stays, the fields keep their values and the fragment requests `page` again. If the fragment itself is recreated for a configuration change, the fields start from scratch, although the ViewModel obtained through `ViewModelProvider(this)` is still the old one.

Take a photo whose first response has 20 items and `is_over` 0, and whose second has 5 items and `is_over` 1. After both, `mData` holds 25 items and `page` is 2, because `page` only goes up when `is_over` is 0. With the instance kept and the view rebuilt, the present lines request page 2 again, the new response is a different object from `staleResponse`, and the same 5 ideabooks are appended, which gives 30 items. With a recreated fragment, the held page 2 response is skipped, page 1 is requested, and the user is left with 20 items and has to scroll for the rest again.

With the state kept, both cases end with the same 25 items, `page` at 2, the load-more helper told that the list is over, and no request at all. That is the behaviour I want, and it follows from a single rule: page 1 is requested only while no response has been merged yet.

So the items, the next page number and the last merged response belong together in something that outlives the fragment instance. A small ViewModel nested in the fragment, `LoadedPages`, fits. The file already depends on this library, and the object survives both kinds of rebuild. I prefer it to writing the list into the saved instance state, because that would need `ContentInfo` to be serialisable in some form, which I would have to check, and a long list makes a heavy bundle. Extending `ContainPhotoIdeaListViewModel` would also be possible, but it belongs to another file, and this state only serves this grid.

`mData` and `page` keep their names, types and setters, but become properties that read and write `LoadedPages`. That leaves one copy of each value instead of a fragment copy that has to be synchronised. The one difference is that neither can be read before the fragment is attached, since the ViewModel store does not exist until then. The hosting activity only uses `newInstance` and the class name, so this does not affect it.

The check against `staleResponse` needs care. Today it skips whatever the LiveData holds when observing starts, which is right only because a request always follows. Once a rebuilt view no longer sends that request, skipping blindly would leave a page out of the list until load-more requested it again. Suppose page 1 with 20 items is shown, page 2 is requested, and its 5 items arrive while there is no view. The held value is then a response that never reached `mData`, and nothing would ask for it again until the next load-more call.

For that reason the skipped response becomes the last one merged into the list, and only when there is none does it fall back to the held value. In the example above, `lastResponse` is the page 1 object and the held page 2 object differs from it, so the observer passes it to `initResponse` once the new view starts, and the list grows to 25. If the held value is the page 1 object itself, the identity check skips it, as it should. When nothing has been merged yet, the held value is skipped and page 1 is requested, exactly as now.

`initResponse` currently mixes two jobs: advancing the paging state and updating the widgets. A rebuilt view needs only the second, so I split them. `append` on `LoadedPages` does the counting and adds the items, and `showLoadedPages` finishes the loading view, stops the refresh indicator, updates the load-more helper and notifies the adapter. It also keeps the empty check, so a photo whose first response was empty shows the empty view again after a rebuild instead of a blank grid.

The helper is created anew for each view, so it has to be told the state again; otherwise it would not know that the list is over. `showLoadedPages` does this through `updateLoadState` and `loadState`, with the `is_over` of the last merged response and the current `page`. This also means that the helper must exist before either branch runs, so the decision between loading and showing moves to the end of `onViewCreated`. `bindViewModel` still comes before the first `loadIdeaList`, and the observer cannot fire inside `onViewCreated`, because the view's lifecycle has not started yet.

`onRefresh` has to clear all three values together. If it cleared the items but left the last response in place, a view rebuilt before the refresh was answered would look loaded while showing nothing. After a full `reset`, that view sees no merged response and requests page 1. The reset clears the existing list object instead of replacing it, because the adapter holds that same object.

The scroll position probably comes back as well. The adapter is built over a list that is already filled, so the saved state of the `RecyclerView` has items to apply to at the first layout. I do not save any position by hand. Whether the activity puts in a brand new fragment each time it is recreated still has to be checked: a new fragment has its own ViewModel store and would start from page 1, as it does today. Scoping `LoadedPages` to the activity would cover that, but two live fragments could then share one list while only one adapter is notified, so I keep it scoped to the fragment.

One overlap remains. If the view is rebuilt while page 1 is still unanswered, page 1 is requested again and both answers can arrive, as can happen now. A new helper may likewise repeat a load-more request that is still in flight. Telling such answers apart needs the page number alongside the response, which the observer does not receive. Blocking the second request instead would leave the loading view up if the first one had failed, so I leave this as it is.

A test should drive the fragment with a fake response source and pin down the cases above. Recreating it after the two example responses must leave 25 items and trigger no further request. A response delivered while there is no view must be appended exactly once. An empty first response must still show the empty view after a rebuild. A rebuild between `onRefresh` and its answer must request page 1, and a first launch must request page 1 once.

@@ -1,16 +1,17 @@
 /*
  * Shows the ideabooks that contain a photo as a paged two-column grid, with the photo and the
  * belong count in a header. onViewCreated builds the adapter over mData, subscribes to the
- * ViewModel's LiveData, asks for page 1, and hooks a load-more helper to scrolling that asks for
- * the current page. Each response goes through initResponse, which moves page forward, appends
- * items to the shared mData list and refreshes the adapter. Tapping an item logs the click and
- * opens that ideabook's detail.
+ * ViewModel's LiveData and hooks a load-more helper to scrolling that asks for the current page.
+ * It then asks for page 1, or shows the pages that LoadedPages kept from an earlier view. Each
+ * response goes through initResponse, which moves page forward, appends items to the shared mData
+ * list and refreshes the adapter. Tapping an item logs the click and opens that ideabook's detail.
  */
 package com.lorroro.m.ui.main.ideabook.photoidea
 
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -38,17 +39,59 @@
     lateinit var loadMorePageHelper: HhzLoadMorePageHelper<String>
     /**
      * The adapter is given this same list, so appending or clearing it here followed by
-     * notifyDataSetChanged is how the grid changes.
-     */
-    var mData = arrayListOf<ContentInfo>()
+     * notifyDataSetChanged is how the grid changes. The list itself lives in loadedPages.
+     */
+    var mData: ArrayList<ContentInfo>
+        get() = loadedPages.items
+        set(value) {
+            loadedPages.items = value
+        }
     /**
      * Holds the page number for the next request: it starts at 1 and goes up only when a response
-     * reports more data.
-     */
-    var page = 1
+     * reports more data. It lives in loadedPages, next to the items it belongs to.
+     */
+    var page: Int
+        get() = loadedPages.nextPage
+        set(value) {
+            loadedPages.nextPage = value
+        }
+    /**
+     * Scoped to this fragment, so it is available only once the fragment is attached.
+     */
+    private val loadedPages by lazy { ViewModelProvider(this).get(LoadedPages::class.java) }
     lateinit var containPhotoIdeaListViewModel: ContainPhotoIdeaListViewModel
     lateinit var viewBinding: FragmentContainPhotoIdeaListBinding
     lateinit var mAdapter: ContainPhotoIdeaListAdapter
+
+    /**
+     * The pages loaded so far. A ViewModel outlives the view as well as a fragment instance that
+     * is recreated for a configuration change, so the grid can be shown again without reloading.
+     */
+    class LoadedPages : ViewModel() {
+        var items = arrayListOf<ContentInfo>()
+        var nextPage = 1
+        /**
+         * The response appended to items last, or null while page 1 still has to be loaded.
+         */
+        var lastResponse: ApiList<ContentInfo>? = null
+
+        fun append(response: ApiList<ContentInfo>) {
+            // For example, a first response for page 1 with is_over 0 makes page 2, which the next
+            // load-more call requests; once is_over is nonzero, nextPage stays put.
+            if (response.is_over == 0) {
+                nextPage++
+            }
+            items.addAll(response.list)
+            lastResponse = response
+        }
+
+        fun reset() {
+            // The adapter holds this same list, so it is cleared and not replaced.
+            items.clear()
+            nextPage = 1
+            lastResponse = null
+        }
+    }
 
     companion object {
         fun newInstance(taskListId: String, belong_count : String,head_img : String): ContainPhotoIdeaListFragment {
@@ -86,27 +129,32 @@
         // The ViewModel can outlive the view, so its LiveData may already hold a value when
         // observing starts.
         containPhotoIdeaListViewModel = ViewModelProvider(this).get(ContainPhotoIdeaListViewModel::class.java)
-        val staleResponse = containPhotoIdeaListViewModel.getIdeaListLiveData().value
-        containPhotoIdeaListViewModel.getIdeaListLiveData().observe(viewLifecycleOwner, Observer {
-            // LiveData re-delivers its current value to a new observer, so a response held from
-            // before is skipped by identity instead of being appended a second time.
-            if (it !== staleResponse) it?.apply { initResponse(it) }
+        val ideaListLiveData = containPhotoIdeaListViewModel.getIdeaListLiveData()
+        // LiveData re-delivers its current value to a new observer, so the response that is already
+        // in mData is skipped by identity. Any other held response arrived while there was no view
+        // and still has to be appended. With nothing loaded yet, the held one is skipped because
+        // page 1 is requested anyway.
+        val skippedResponse = loadedPages.lastResponse ?: ideaListLiveData.value
+        ideaListLiveData.observe(viewLifecycleOwner, Observer {
+            if (it !== skippedResponse) it?.apply { initResponse(it) }
         })
     }
 
     private fun initResponse(data: ApiList<ContentInfo>) {
+        loadedPages.append(data)
+        showLoadedPages(data)
+    }
+
+    /**
+     * Brings the widgets in line with mData and page; data is the response appended last.
+     */
+    private fun showLoadedPages(data: ApiList<ContentInfo>) {
         viewBinding.loadingView.loadingComplete()
         viewBinding.rlRefresh.isRefreshing = false
-        // For example, a first response for page 1 with is_over 0 makes page 2, which the next
-        // load-more call requests; once is_over is nonzero, page stays put.
-        if (data.is_over == 0) {
-            page++
-        }
         //设置加载更多页需要的部分信息
         loadMorePageHelper.updateLoadState(data.is_over, page.toString())
 
         loadMorePageHelper.loadState = data.is_over
-        mData.addAll(data.list)
         mAdapter.notifyDataSetChanged()
         // The empty view shows only when the whole list is empty, not when one page comes back
         // empty after others.
@@ -145,27 +193,32 @@
         )
         mAdapter.setFooterCount(1)
         viewBinding.recyclerView.setAdapter(mAdapter)
-        viewBinding.loadingView.showLoading()
         // The ViewModel has to be bound before the first load call below uses it.
         bindViewModel()
-        containPhotoIdeaListViewModel.loadIdeaList(mObjId, page.toString())
-        // The helper must be assigned before the first response reaches initResponse, which reads
-        // it; it sends the current page value, which initResponse has already advanced.
+        // The helper must be assigned before showLoadedPages runs, which updates it; it sends the
+        // current page value, which initResponse has already advanced.
         loadMorePageHelper = HhzLoadMorePageHelper(HhzLoadMorePageHelper.OnLoadMorePageListener<String> {
             //分页加载
             containPhotoIdeaListViewModel.loadIdeaList(mObjId, page.toString())
         }, "")
         loadMorePageHelper.addScrollListener(viewBinding.recyclerView)
-
+        val lastResponse = loadedPages.lastResponse
+        if (lastResponse == null) {
+            viewBinding.loadingView.showLoading()
+            containPhotoIdeaListViewModel.loadIdeaList(mObjId, page.toString())
+        } else {
+            // An earlier view already loaded these pages, so they are shown without a request.
+            showLoadedPages(lastResponse)
+        }
     }
 
     override fun onRefresh() {
-        // Page and helper state go back to the start before the reload; the old items are cleared
-        // at once so the first-page response is not appended after them.
-        page = 1
+        // Items, page and helper state go back to the start before the reload, so the first-page
+        // response is not appended after the old items, and a view that is rebuilt before that
+        // response arrives asks for page 1 again.
+        loadedPages.reset()
         loadMorePageHelper.reset()
         containPhotoIdeaListViewModel.loadIdeaList(mObjId, page.toString())
-        mData.clear()
         mAdapter.notifyDataSetChanged()
     }
 
